The icon page fetches each of its four grids exactly once, when the fragment first loads its data. If that request fails, for example because the device is briefly offline, the grid stays empty for as long as the page lives. There is no retry and no way to recover short of restarting the app. I want each grid to recover by itself. A failed fetch should be retried a couple of times after a short pause. Any grid that is still empty should be fetched again when the page comes back into view. A grid that already has icons must not be fetched again.

Today each grid has its own loader, getData1 through getData4. initData calls each of them once. Every loader calls StkResApi.getTagResourceList with its own tag URL and a param map for page 0 with 10 items. In its callback, a loader calls setList on its adapter only when success is true and the list is non-null and non-empty. Anything else falls through silently. The comment there says so directly: "a failed or empty response leaves the grid as it was". Nothing else in the fragment ever calls these loaders again, so after one failed response that grid has no path back to content.

That is the gap I want to close. There are two cases worth treating differently. A transient failure, where success is false, is likely to clear up within seconds, so an automatic retry after a short delay makes sense. A success that returns an empty list, or a failure that outlasts the automatic retries, should not be hammered in a loop. Instead, the grid should be tried again at a natural moment. onResume is that moment: the user has come back to the page, and an empty grid there is exactly what they would notice.

The four loaders differ only in the URL and the adapter. Bolting retry bookkeeping onto four copies would mean four copies of the retry logic too. So I am turning the grid into an index. A static TAG_URLS array holds the four existing URLs character for character, in the same order as before. A showAdapters array replaces show1Adapter to show4Adapter. A single loader takes the index. These fields and methods are private, so nothing outside depends on the old names. CreateIconTask reaches into the fragment only for dialogIcon2 and selPackageName, and both stay as they are.

For state per grid, I keep three parallel arrays. gridLoaded[i] becomes true once grid i has received a non-empty list. gridLoading[i] is true while a request is in flight or a retry is scheduled. retryCount[i] counts automatic retries in the current attempt. The loader is split in two. loadGrid(index) is the guarded entry point: it returns at once if the grid is loaded or already loading. Otherwise it marks the grid loading, zeroes the retry count and calls requestGrid. requestGrid does the actual network call, and the scheduled retry calls it directly. That bypasses the guard, which would otherwise reject the retry because gridLoading is still true. loadMissingGrids simply loops loadGrid over all four indices. Both initData and the new onResume call it.

In the callback, the success branch sets the list on showAdapters[index], marks the grid loaded and clears loading. When success is false and retryCount is below MAX_AUTO_RETRIES (2), it increments the count and posts a Runnable calling requestGrid after RETRY_DELAY_MS (2000 ms). Every other outcome clears loading, so the next onResume can try again. I read showAdapters[index] at callback time rather than capturing an adapter. If the view is rebuilt, a late answer then lands in the adapter that is actually on screen.

Here is an example. The first response for grid 2 has success false. Under the present lines, grid 2 stays blank until the process dies. Under the new lines, requestGrid(1) fires again at roughly 2000 ms and again at 4000 ms. If both retries also fail, gridLoading[1] goes back to false and grid 2 waits. The next time the fragment resumes, loadGrid(1) starts a fresh attempt with retryCount reset to 0. In contrast, take grid 1 receiving ten items on the first try. Its list is set exactly as before and gridLoaded[0] becomes true. Every later onResume skips it, so a loaded grid is never re-fetched or reshuffled.

Now the empty-but-successful case. Today it behaves the same as a failure, leaving the grid untouched. I do not retry it automatically, because a server that answers "nothing here" will most likely answer the same thing two seconds later. It still counts as not loaded, though, so it gets another chance on resume. That is a small behaviour change, but it serves the same goal.

There is an ordering concern. The base fragment probably calls initView and initData while creating the view, which is before onResume. So onResume will normally fire while the initial requests are still in flight. The gridLoading guard is what keeps that from doubling every request on first display: loadGrid sees loading and returns. If the order were ever the other way round, the guard still makes the second call a no-op.

The retries use a Handler held as a field. It is created with the fragment, which should be on the main thread. That matches how createIcon already uses new Handler() for its delayed task. Retries should not outlive the view, so I override onDestroyView. It calls removeCallbacksAndMessages(null) and clears every gridLoading flag, so a rebuilt view is free to start over. A request already in flight at that moment may still call back later. Worst case, it sets a list on the current adapter or schedules one retry, and both are harmless. Clearing the Handler does not drop a pending CreateIconTask, because createIcon posts that with its own new Handler, not this one, so it is unaffected.

initView gets the same table treatment. The four RecyclerViews go into a local array, probably typed RecyclerView since setLayoutManager and setAdapter are called on them, so I need the androidx RecyclerView import. A loop then sets a five-column GridLayoutManager, creates the adapter, attaches it and registers this fragment as the item click listener. That is exactly what the four hand-written blocks did. Inside the loop I also reset gridLoaded[i] to false. A fresh adapter is empty, and if the view is ever recreated, a stale loaded flag would otherwise leave the new grid blank forever. The dialogs are still built after the grids, and onItemClickCallback is unchanged, since it already takes the item from whichever adapter raised the tap.

I considered refetching every grid on each resume, which is simpler. I rejected it because it wastes requests on content that is already showing and can reshuffle icons under the user's finger. I also considered an unbounded retry with backoff. A page that sits in front of a dead network would then keep firing requests, so a small fixed cap plus resume-driven recovery is the better trade.

A test should pin down four things. A failing fake StkResApi leads to exactly three requests for that grid, one initial plus two retries. A subsequent onResume starts exactly one more request. A successful grid is never requested again across resumes. Calling onResume while the initial requests are pending issues no extra requests. A further check is that after onDestroyView no scheduled retry reaches the network.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,13 +62,33 @@
    */
   String selPackageName = "";
   /**
-   * One adapter per grid; getData1 to getData4 fill them in the same order, and all four send taps
-   * to onItemClickCallback.
-   */
-  private IconShowAdapter show1Adapter;
-  private IconShowAdapter show2Adapter;
-  private IconShowAdapter show3Adapter;
-  private IconShowAdapter show4Adapter;
+   * Tag endpoints for the four grids, in grid order; loadGrid(i) fills showAdapters[i] from
+   * TAG_URLS[i].
+   */
+  private static final String[] TAG_URLS = {
+      "http://res.example/api/tag/getTagResourceList/phBKtofDNb4",
+      "http://res.example/api/tag/getTagResourceList/p6STOwYqaap",
+      "http://res.example/api/tag/getTagResourceList/nBzdMeqm7XE",
+      "http://res.example/api/tag/getTagResourceList/hW5Vo9VOu6u"
+  };
+  /**
+   * A failed request is retried automatically this many times, RETRY_DELAY_MS apart, before the
+   * grid waits for the next onResume.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * One adapter per grid, indexed like TAG_URLS; all four send taps to onItemClickCallback.
+   */
+  private final IconShowAdapter[] showAdapters = new IconShowAdapter[TAG_URLS.length];
+  /**
+   * gridLoaded[i] turns true once grid i has received a non-empty list; gridLoading[i] is true
+   * while a request or a scheduled retry for it is pending, so no second request is started.
+   */
+  private final boolean[] gridLoaded = new boolean[TAG_URLS.length];
+  private final boolean[] gridLoading = new boolean[TAG_URLS.length];
+  private final int[] retryCount = new int[TAG_URLS.length];
+  private final Handler retryHandler = new Handler();
   /**
    * Both dialogs are built once in initView and reused; later calls only show or dismiss them.
    */
@@ -97,72 +118,60 @@
     new Handler().postDelayed(new CreateIconTask(this, name), 500);
   }
 
-  private void getData1() {
-    StkResApi.getTagResourceList(null,
-        "http://res.example/api/tag/getTagResourceList/phBKtofDNb4", StkResApi.createParamMap(0, 10),
+  /**
+   * Starts loading grid index unless it already has its icons or a request for it is pending.
+   */
+  private void loadGrid(int index) {
+    if (gridLoaded[index] || gridLoading[index]) {
+      return;
+    }
+    gridLoading[index] = true;
+    retryCount[index] = 0;
+    requestGrid(index);
+  }
+
+  /**
+   * Requests the first page of grid index's tag list. Only a successful, non-empty result replaces
+   * the list and marks the grid loaded; a failure is retried after RETRY_DELAY_MS up to
+   * MAX_AUTO_RETRIES times, and an empty result or exhausted retries leave the grid as it was
+   * until loadMissingGrids runs again.
+   */
+  private void requestGrid(final int index) {
+    StkResApi.getTagResourceList(null, TAG_URLS[index], StkResApi.createParamMap(0, 10),
         new ResultCallback() {
           @Override
           public void onResult(boolean success, String msg, @Nullable Object obj) {
             // Unchecked cast; a null obj is handled because the null test comes before size().
             List<StkResBean> dataList = (List<StkResBean>) obj;
-            // Only a successful, non-empty result replaces the list, so a failed or empty response
-            // leaves the grid as it was.
             if (success && dataList != null && dataList.size() != 0) {
-              show1Adapter.setList(dataList);
+              // Read at callback time, so a rebuilt view gets the list in its current adapter.
+              showAdapters[index].setList(dataList);
+              gridLoaded[index] = true;
+              gridLoading[index] = false;
+              return;
             }
+            if (!success && retryCount[index] < MAX_AUTO_RETRIES) {
+              retryCount[index]++;
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  requestGrid(index);
+                }
+              }, RETRY_DELAY_MS);
+              return;
+            }
+            gridLoading[index] = false;
           }
         });
   }
 
   /**
-   * Same as getData1, but for the second tag endpoint, filling show2Adapter.
-   */
-  private void getData2() {
-    StkResApi.getTagResourceList(null,
-        "http://res.example/api/tag/getTagResourceList/p6STOwYqaap",
-        StkResApi.createParamMap(0, 10), new ResultCallback() {
-          @Override
-          public void onResult(boolean success, String msg, @Nullable Object obj) {
-            List<StkResBean> dataList = (List<StkResBean>) obj;
-            if (success && dataList != null && dataList.size() != 0) {
-              show2Adapter.setList(dataList);
-            }
-          }
-        });
-  }
-
-  /**
-   * Feed for the third grid, under the same success and non-empty rule.
-   */
-  private void getData3() {
-    StkResApi.getTagResourceList(null,
-        "http://res.example/api/tag/getTagResourceList/nBzdMeqm7XE",
-        StkResApi.createParamMap(0, 10), new ResultCallback() {
-          @Override
-          public void onResult(boolean success, String msg, @Nullable Object obj) {
-            List<StkResBean> dataList = (List<StkResBean>) obj;
-            if (success && dataList != null && dataList.size() != 0) {
-              show3Adapter.setList(dataList);
-            }
-          }
-        });
-  }
-
-  /**
-   * Feed for the fourth grid, into show4Adapter under the same rule.
-   */
-  private void getData4() {
-    StkResApi.getTagResourceList(null,
-        "http://res.example/api/tag/getTagResourceList/hW5Vo9VOu6u",
-        StkResApi.createParamMap(0, 10), new ResultCallback() {
-          @Override
-          public void onResult(boolean success, String msg, @Nullable Object obj) {
-            List<StkResBean> dataList = (List<StkResBean>) obj;
-            if (success && dataList != null && dataList.size() != 0) {
-              show4Adapter.setList(dataList);
-            }
-          }
-        });
+   * Loads every grid that has no icons yet and no request pending.
+   */
+  private void loadMissingGrids() {
+    for (int i = 0; i < TAG_URLS.length; i++) {
+      loadGrid(i);
+    }
   }
 
   /**
@@ -230,10 +239,7 @@
 
   @Override
   public void initData() {
-    getData1();
-    getData2();
-    getData3();
-    getData4();
+    loadMissingGrids();
   }
 
   @Override
@@ -245,26 +251,17 @@
     mDataBinding.rlIconMore3.setOnClickListener(this);
     mDataBinding.rlIconMore4.setOnClickListener(this);
 
-    // Each grid shows five columns.
-    mDataBinding.rvIconList1.setLayoutManager(new GridLayoutManager(mContext, 5));
-    show1Adapter = new IconShowAdapter();
-    mDataBinding.rvIconList1.setAdapter(show1Adapter);
-    show1Adapter.setOnItemClickListener(this);
-
-    mDataBinding.rvIconList2.setLayoutManager(new GridLayoutManager(mContext, 5));
-    show2Adapter = new IconShowAdapter();
-    mDataBinding.rvIconList2.setAdapter(show2Adapter);
-    show2Adapter.setOnItemClickListener(this);
-
-    mDataBinding.rvIconList3.setLayoutManager(new GridLayoutManager(mContext, 5));
-    show3Adapter = new IconShowAdapter();
-    mDataBinding.rvIconList3.setAdapter(show3Adapter);
-    show3Adapter.setOnItemClickListener(this);
-
-    mDataBinding.rvIconList4.setLayoutManager(new GridLayoutManager(mContext, 5));
-    show4Adapter = new IconShowAdapter();
-    mDataBinding.rvIconList4.setAdapter(show4Adapter);
-    show4Adapter.setOnItemClickListener(this);
+    // Each grid shows five columns; grid i uses the i-th list below and showAdapters[i].
+    RecyclerView[] lists = {mDataBinding.rvIconList1, mDataBinding.rvIconList2,
+        mDataBinding.rvIconList3, mDataBinding.rvIconList4};
+    for (int i = 0; i < lists.length; i++) {
+      lists[i].setLayoutManager(new GridLayoutManager(mContext, 5));
+      showAdapters[i] = new IconShowAdapter();
+      lists[i].setAdapter(showAdapters[i]);
+      showAdapters[i].setOnItemClickListener(this);
+      // A fresh adapter starts empty, so the grid counts as unloaded until a list arrives.
+      gridLoaded[i] = false;
+    }
 
     // The dialogs are created here, after the bindings exist, and reused for every tap.
     updateIconDialog();
@@ -347,6 +344,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Scheduled retries should not outlive the view; drop them and let the next initView and
+    // onResume start over for every grid that is not loaded yet.
+    retryHandler.removeCallbacksAndMessages(null);
+    for (int i = 0; i < gridLoading.length; i++) {
+      gridLoading[i] = false;
+    }
+  }
+
+  @Override
   public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
       int position) {
     // Taps from any of the four adapters land here, so the item comes from whichever grid was
@@ -361,4 +369,12 @@
     // The dialog is shown only after the reset, so no earlier app or name carries over.
     myUpdateIconDialog.show();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Grids that are still empty, because every attempt failed or the list came back empty, get
+    // another try whenever the page comes back into view; loaded or pending grids are skipped.
+    loadMissingGrids();
+  }
 }
